The time-slot grid view repeats the same inflate-and-attach code in all three of its constructors. Any change to how the grid is built has to be made three times and can drift. The tap handler is also hard to follow. It keeps the day offset in a field named `id`, which the handler's own `id` parameter hides, so it has to reach it through the outer class. It also does the date arithmetic inline, behind a long comment.

I want the construction logic in one place and the tap-to-time calculation readable. Tapped slots must produce exactly the same time values as they do today, and callers must be unaffected.

Today each of the three constructors calls its matching `super` constructor and then runs the same two statements. It inflates `R.layout.time_layout` with a null root and adds the resulting view to the layout. The only difference between the constructors is the `super` call, so the inflation code is repeated three times. If the layout id changes, or the inflation gains a root or attach flag, one constructor could easily be missed. Then a view built from XML would behave differently from one built in code.

I could chain the constructors instead, with the one-argument form calling `this(context, null)` and so on. But chaining would send the two-argument case through the three-argument `LinearLayout` constructor with a zero style. The framework probably does the same internally, but I would rather not depend on that inside a refactor. So I keep every `super` call exactly as it is and move the shared work into one private method, `init(Context)`, that each constructor calls right after its `super`. The order of operations in each constructor does not change: super first, then inflate, then `addView`.

The second problem is in `setData` and its click handler. The day offset is stored in a private `int id`. It needs a comment to explain that the field exists because the `onItemClick` parameter, also named `id`, hides it. Inside the handler the offset is therefore read as `TimeLayout.this.id`. The same expression builds a `Date` from `date.getTime()+24L*3600*1000*TimeLayout.this.id`. It then calls `DateFormatUtils.getTime` with that date and `DateFormatUtils.getTimeName(position)`, and passes the result to `listener.OnClickTime`. A three-line comment is needed to explain why the product begins with `24L`.

I rename the field to `mDayOffset`, following the `mActivity` field it sits beside. With that name nothing hides it, and the comment about hiding no longer applies. I rewrite it to say what the field is for. I leave the `long id` parameter of `onItemClick` alone because it is part of the framework's interface signature. I also leave the `setData(int id, String time, final Activity act)` signature unchanged, because callers use it. The calendar view calls it as `setData(page, strToday, null)`, and nothing there has to change.

The day length becomes a `private static final long` constant equal to `24L * 3600 * 1000`. Because it is a long, the multiplication by the offset happens in long arithmetic, for the same reason the old `24L` literal was there. The constant's comment carries that reason in one line, instead of a block comment sitting inside the listener.

The calculation itself moves into a private method, `getSlotTime(int position)`. It builds the date from `System.currentTimeMillis()` plus `ONE_DAY_MILLIS * mDayOffset`, and returns `DateFormatUtils.getTime(date, DateFormatUtils.getTimeName(position))`. `System.currentTimeMillis()` gives the same value as `new Date().getTime()`. The method returns `long`. Whatever `getTime` returns is already being passed to `OnClickTime(long)`, so it converts to `long` as before. The click handler then shrinks to one line: if the listener is non-null, call it with `getSlotTime(position)`.

The listener check still happens when the slot is tapped, and the day offset is still read when the slot is tapped. So the file header's claim that the listener can be set before or after `setData` stays true. So does the field comment saying null means taps are ignored. The only visible difference is that when there is no listener, no `Date` is created at all. Before, one was built and thrown away. Nothing can observe that.

Two examples show the values. With an offset of 2, the old expression adds `24L*3600*1000*2` to the current time, which is 172,800,000 ms. The new expression adds `ONE_DAY_MILLIS * 2`, also 172,800,000 ms, so a tap on position 0 passes the same date and the same slot name to `getTime`. With an offset of 25, the old product is 2,160,000,000, computed as a long because of `24L`. The new product is 86,400,000 × 25, also 2,160,000,000, and also a long because the constant is a long. Neither version overflows, and both give the same result.

There are edge cases to consider. An offset of 0 gives exactly the current time in both versions. A negative offset, if a caller ever passed one, subtracts whole days in both versions the same way. `setData` can be called more than once. Each call replaces the adapter and the click listener and overwrites `mDayOffset`, so a later tap uses the latest offset, exactly as `TimeLayout.this.id` did. `mActivity` is still assigned and is otherwise untouched. The constructors still call `addView` with the inflated view, so `findViewById(R.id.gv_time)` in `setData` finds the grid as before.

A test should pin down two things. First, a `TimeLayout` built through each of the three constructors contains the inflated grid, so `setData` can find `gv_time` in every case. Second, after `setData` with a known offset, clicking a position calls the listener with the same value that `DateFormatUtils.getTime` gives for now plus that many days and `getTimeName(position)`, allowing for clock movement. A test with a null listener should confirm that taps are silently ignored.

@@ -28,17 +28,13 @@
 	public TimeLayout(Context context) {
 	
 		super(context);
-		View view = LayoutInflater.from(context).inflate(R.layout.time_layout,
-				null); 
-		this.addView(view);
+		init(context);
 	}
 	
 	public TimeLayout(Context context, AttributeSet attrs) {
 	
 		super(context, attrs);
-		View view = LayoutInflater.from(context).inflate(R.layout.time_layout,
-				null); 
-		this.addView(view);
+		init(context);
 		
 		
 	}
@@ -46,18 +42,27 @@
 	public TimeLayout(Context context, AttributeSet attrs, int defStyle) {
 	
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the time grid layout into this view; shared by every constructor.
+	 */
+	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.time_layout,
-				null); 
+				null);
 		this.addView(view);
 	}
 
+	/** Milliseconds in one day; a long so that multiplying by the day offset cannot overflow int. */
+	private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+
 	/**
-	 * Day offset for this grid, kept in a field because the click handler's own parameter named id
-	 * hides it.
+	 * Day offset for this grid, read by the click handler when a slot is tapped.
 	 */
-	private int id;
+	private int mDayOffset;
 	public void setData(int id,String time,final Activity act){
-		this.id = id;
+		mDayOffset = id;
 		mActivity = act;
 		 GridView gridview = (GridView) findViewById(R.id.gv_time);
 	        TimeAdapter timeAdapter=new TimeAdapter(getContext(),id,time);
@@ -68,15 +73,20 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					Date date = new Date();
-					 // With id 2 the date is now plus 2 × 86,400,000 ms. The 24L keeps the product
-					 // a long, because in int arithmetic 86,400,000 × 25 would already pass the
-					 // int limit.
-					 if(listener!=null)listener.OnClickTime(DateFormatUtils.getTime(new Date(date.getTime()+24L*3600*1000*TimeLayout.this.id),DateFormatUtils.getTimeName(position)));
+					 if(listener!=null)listener.OnClickTime(getSlotTime(position));
 				}
 			});
 	}
 	
+	/**
+	 * Returns the time for the slot at position on the day mDayOffset days from now.
+	 * With an offset of 2 the date is now plus 2 × ONE_DAY_MILLIS, i.e. 172,800,000 ms.
+	 */
+	private long getSlotTime(int position){
+		Date date = new Date(System.currentTimeMillis()+ONE_DAY_MILLIS*mDayOffset);
+		return DateFormatUtils.getTime(date,DateFormatUtils.getTimeName(position));
+	}
+
 	/**
 	 * When this is null, taps on slots are ignored.
 	 */
